The knowledge-base list base repeats its language and search-scope groundwork in almost every method. The creation of the shared article cache is spelled out six times in two styles, the language chooser's action key is typed twice, and the preference mapping sits inside the method that assigns the search category. Initialization also asks for the selected locale twice, so the value it stores need not be the value it compared. Rework this so each decision is made in one place and the compared locale is the stored one. Subclasses and callers must otherwise see the same behaviour.

The class rests on one shared object, the ArticleCache instance, and no method can assume it already exists. Today each method solves that for itself. getBundle writes the create-if-missing expression twice on neighbouring statements, initialize writes it twice more, setSearchCategory writes it once, and bindTopNavigation does the same job with an explicit null check. That is six statements of one rule in two shapes, and the interesting part of each line, such as getMenuData or getSelectedValues, is buried at the far end of it.

The repetition in initialize is more than noise. The condition calls getSelectedValues to compare against latestLocale, and the body calls it again to get the value it stores. Nothing ties the two answers together. The code reads as if it compares and stores one locale, but it actually asks two questions and trusts them to agree.

Take latestLocale as "en" with the cache answering "fr" both times. The present lines store "fr", clear currentListData, set fromIdx to 1 and set isLocaleChanged to true. Now suppose the selection moves between the calls, so the first answer is "fr" and the second is "en". The present lines still clear the list and raise the flag, yet latestLocale ends up as "en", the value it already had. Whether another thread can really change the selection at that moment depends on who writes it, which I would still have to check, but the code has no reason to leave the gap open.

With a single read, the first case gives exactly what it gives now. In the second, the value "fr" is both compared and stored, so the reset and latestLocale agree with each other. The later change to "en" is then a real difference that the next initialize can notice, because it compares "fr" with "en". That is the only difference in behaviour I intend, and it shows only when the two reads would have disagreed.

I want the reset in a small private method that takes the locale as a parameter. Passing the value in makes a second read impossible by construction, whereas a property with a getter that asks the cache each time would look tidy and bring the same problem back. The method returns early when the locale matches and otherwise runs the four statements in their present order. It must not set isLocaleChanged to false on a match: the present code leaves the flag alone there, and something else probably consumes it.

For the cache I choose a private function instead of a field initialised once. ArticleCache.instance is assignable from outside this class, since this very class assigns it, so other code may replace or clear it as well. A binder that held its own reference could then go on using an instance nobody else uses. Looking at ArticleCache.instance on every call keeps the present meaning: use whatever is there now, and create and store one only when there is none.

bindTopNavigation needs slightly different care. The call that follows, addTopNavigation, goes through ArticleCache itself and not through an instance, so it would be easy to think the null check is pointless and drop it. The comment above it says the cache has to exist before the language navigation is appended, and addTopNavigation probably relies on that. I therefore keep the guarantee by calling the shared function as a statement and ignoring its result. The comment stays true as it stands.

The chooser's action key deserves one definition because its two uses depend on each other. doPerform recognises the key and starts navigation with getBundle(actionKey), and getBundle recognises the same key to add menuData and selectedValues. If one literal drifted, the chooser would either open without its data or fall through to the base handling, and nothing would fail at compile time. The spelling itself, "onLangChoserClick", is odd but has to stay character for character, since the screen definitions presumably send it. The article key is compared in one place in this class, so a constant for it would gain nothing.

In setSearchCategory, two questions are mixed: which scope applies, and what that scope means for the category. The first is answered by a run block with a nested if chain hanging off an elvis operator, and it takes up more room than the assignment the method is named for. I move that answer into its own private method, where the cached scope comes first and a when over the stored string supplies the fallback. The branches that assign currentKBSearchCategory remain where they are.

The mapping has to stay exact. With no scope in the cache and a stored value of "section", the present chain yields SECTION and so does the when. With a stored "Section", neither comparison matches, so both forms give GLOABAL, and the same holds for an empty value or a null. With CATEGORY held in the cache and "section" stored, the cached scope wins in both, and the preference is not read at all, because the right side of the elvis operator is evaluated only when the left is null.

One thing I deliberately leave alone is section scope with a null sectionCategory, which keeps the previous search category. It looks questionable, but the comment in the method states it as the rule, and a change there would alter search results. CategoriesListBinder passes a section value that falls back to its own category id, so that caller always supplies something, but other callers may count on the null case. That is a product question and not part of this rework.

Compatibility is mostly a matter of visibility. The article binder and the categories binder extend this class and call super for doPerform, getBundle or initialize, so those signatures stay as they are, and so does that of setSearchCategory. Everything new is private to the class or the file, which means a subclass neither sees it nor can clash with it by accident. The header comment does need attention, because it says the cache is created by whichever method needs it, and that stops being an accurate description.

Tests should pin the locale rule first: a matching locale leaves the list, fromIdx and isLocaleChanged untouched, and a different one yields the new latestLocale, an empty list, fromIdx of 1 and a raised flag. A cache double that answers "fr" and then "en" would show that only the first answer counts. After that I would cover the scope mapping for "category", "section" and an unknown string, a cached scope overriding the preference, and the chooser bundle carrying both of its keys when ArticleCache.instance starts out null.

@@ -1,8 +1,9 @@
 /*
  * Base for knowledge-base list screens, built on the portal list binder under the KB id. It adds
  * article and language-chooser data to navigation bundles, appends language navigation, and resets
- * paging when the selected locale changes. It also picks the search category. The shared
- * ArticleCache instance is created on first use by whichever method needs it.
+ * paging when the selected locale changes. It also picks the search category. Every method that
+ * needs the shared ArticleCache instance gets it from sharedArticleCache, which creates it on
+ * first use.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -21,6 +22,12 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+
+/**
+ * Action key of the language chooser. getBundle adds the chooser's data under it and doPerform
+ * starts the navigation for it, so both have to use the same value.
+ */
+private const val LANG_CHOOSER_ACTION = "onLangChoserClick"
 
 abstract class KBListBinder: ZDPortalListBinder {
 
@@ -56,20 +63,27 @@
                 bundle.putString("categoryName", screenTitle)
                 bundle.putString("articleTitle", it.title)
             }
-        } else if (actionKey == "onLangChoserClick") {
-            bundle.putString("menuData", (ArticleCache.instance ?: ArticleCache().also { ArticleCache.instance = it }).getMenuData(context))
-            bundle.putString("selectedValues", (ArticleCache.instance ?: ArticleCache().also { ArticleCache.instance = it }).getSelectedValues(context))
+        } else if (actionKey == LANG_CHOOSER_ACTION) {
+            val articleCache = sharedArticleCache()
+            bundle.putString("menuData", articleCache.getMenuData(context))
+            bundle.putString("selectedValues", articleCache.getSelectedValues(context))
         }
         return bundle
+    }
+
+    /**
+     * Returns the current shared cache, creating and storing it when there is none. The instance is
+     * looked up on every call because it can be replaced from outside this class.
+     */
+    private fun sharedArticleCache(): ArticleCache {
+        return ArticleCache.instance ?: ArticleCache().also { ArticleCache.instance = it }
     }
 
     override fun bindTopNavigation(topNavigationList: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         super.bindTopNavigation(topNavigationList)
         // Makes sure the shared cache exists before language navigation is appended to the passed
         // list, which is changed in place and returned.
-        if (ArticleCache.instance == null) {
-            ArticleCache.instance = ArticleCache()
-        }
+        sharedArticleCache()
         ArticleCache.addTopNavigation(context, topNavigationList)
         return topNavigationList
     }
@@ -77,7 +91,7 @@
     override fun doPerform(actionKey: String, patternData: ZPlatformPatternData?) {
         // The language chooser navigates with its own bundle instead of going through the base
         // handling.
-        if (actionKey == "onLangChoserClick") {
+        if (actionKey == LANG_CHOOSER_ACTION) {
             navHandler?.startNavigation(ZPlatformNavigationData.invoke().add().passData(getBundle(actionKey)).build())
         } else {
             super.doPerform(actionKey, patternData)
@@ -86,29 +100,39 @@
 
     override fun initialize(bundle: Bundle?, onSuccess: () -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, listUIHandler: ZPlatformOnListUIHandler, navigationHandler: ZPlatformOnNavigationHandler) {
         super.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler)
-        // Runs after base initialization. If the selected locale differs from latestLocale, it
-        // stores the new locale, clears the loaded items, sets fromIdx back to 1 and sets
-        // isLocaleChanged.
-        if (latestLocale != (ArticleCache.instance ?: ArticleCache().also { ArticleCache.instance = it }).getSelectedValues(context)) {
-            latestLocale = (ArticleCache.instance ?: ArticleCache().also { ArticleCache.instance = it }).getSelectedValues(context)
-            currentListData.clear()
-            fromIdx = 1
-            isLocaleChanged = true
+        // Runs after base initialization. The selected locale is read once, so the value that is
+        // compared is also the one that is stored.
+        resetForLocale(sharedArticleCache().getSelectedValues(context))
+    }
+
+    /**
+     * Does nothing when selectedLocale equals latestLocale. Otherwise it stores the new locale,
+     * clears the loaded items, sets fromIdx back to 1 and sets isLocaleChanged.
+     */
+    private fun resetForLocale(selectedLocale: String) {
+        if (latestLocale == selectedLocale) {
+            return
+        }
+        latestLocale = selectedLocale
+        currentListData.clear()
+        fromIdx = 1
+        isLocaleChanged = true
+    }
+
+    /**
+     * A scope held in the cache wins. Otherwise the stored preference string is mapped, and any
+     * value other than category or section means global.
+     */
+    private fun resolveSearchScope(): ZDPortalKB.SearchScope {
+        return sharedArticleCache().searchScope ?: when(ZohoDeskPrefUtil.getInstance(context).getSearchScope()) {
+            "category" -> ZDPortalKB.SearchScope.CATEGORY
+            "section" -> ZDPortalKB.SearchScope.SECTION
+            else -> ZDPortalKB.SearchScope.GLOABAL
         }
     }
 
     fun setSearchCategory(sectionCategory: String?, globalCategory: String?) {
-        val kbUtil = ArticleCache.instance ?: ArticleCache().also { ArticleCache.instance = it }
-        // A scope held in the cache wins. Otherwise the stored preference string is mapped, and
-        // any value other than category or section means global.
-        val prefSearchScope = kbUtil.searchScope ?: run {
-            val searchScope = ZohoDeskPrefUtil.getInstance(context).getSearchScope()
-            if (searchScope == "category") {
-                ZDPortalKB.SearchScope.CATEGORY
-            } else if (searchScope == "section") {
-                ZDPortalKB.SearchScope.SECTION
-            } else ZDPortalKB.SearchScope.GLOABAL
-        }
+        val prefSearchScope = resolveSearchScope()
         // Category scope always clears the search category. Section and global scopes set it only
         // from a non-null argument, so section scope with a null sectionCategory keeps the
         // previous value.
